The notification lyric style dialog gives no way to try a setting and back out. Each slider move and lock toggle is saved at once, but the notification is only redrawn after OK. So the user cannot see a size or opacity until they confirm it. Worse, pressing back does not cancel: the changed values stay saved and show up unannounced at the next redraw. The dialog should preview each change in the live notification as it is made. Only OK should keep the changes. Any other way of closing the dialog should restore the settings it opened with, including after a rotation.

Today the dialog reads the stored size, alpha and lock flag in `onCreate`, seeds the two SeekBars and the Switch, and then attaches listeners. Every listener writes straight into `PrefsUtil`. The size listener stores `progress + 10`, the alpha listener stores `progress`, and the switch stores `checked`. Only the OK button does anything visible: it asks `PlayerService.get()` for the running service, calls `refreshNotification()` if there is one, and finishes. The comments in the listeners already admit the odd part. Leaving with back keeps the new value but skips the redraw.

That gives two faults, and both come from writing to prefs without telling anyone. First, the user is adjusting something they cannot see. The slider labels show "18sp" or "60%", but the notification keeps its old look until OK. Second, back is not a cancel. Say the stored size is 14 sp and the user drags the size bar to progress 8, so the label reads 18sp, then decides against it and presses back. The prefs now hold 18, the notification still shows 14, and the next time the service redraws for its own reasons the lyric jumps to 18. The user is given no sign of why.

One fix the code suggests is to stop writing in the listeners, keep the draft in fields, and write everything on OK. That makes back a true cancel. But it makes preview impossible, because `refreshNotification()` probably reads its style from `PrefsUtil`, and the draft would not be there yet. The other route is to keep the immediate writes, since they are what the service reads, and add two things. The first is a redraw after each change, which gives the preview. The second is a restore of the values the dialog opened with, which gives the cancel. I am taking the second route because it gives both behaviours and leaves the existing write calls where they are.

For the restore I need the original values and a flag for whether the user confirmed. I will keep `origSize`, `origAlpha`, `origLocked` and `confirmed` as fields. OK sets `confirmed` before it refreshes and finishes. The restore goes in `onPause`, guarded by `isFinishing() && !confirmed`. That catches every non-OK exit that actually closes the dialog: back, touch-outside if the theme allows it, or any other finish. It does not fire when the user merely switches away, so a half-finished adjustment survives a trip to the home screen. If the process is killed while the dialog sits in the background, the draft stays stored. I accept that, since nothing runs at that point to undo it.

Rotation is the edge case that would quietly break this. On recreation `onCreate` reads the prefs again, and by then the prefs hold the draft. Taking the originals from the prefs would make the draft look like the starting point, and a later back would restore the draft. So the three originals go into `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` takes them from there and uses the freshly read values only as fallbacks. On a first open, the originals are simply the values just read. The sliders themselves should still show the draft after rotation, and they do, because they are seeded from the prefs as before.

Preview frequency needs a choice. `onProgressChanged` fires on every step of a drag, and rebuilding a notification that often is wasteful and may be throttled by the system anyway. I will redraw in `onStopTrackingTouch`, so the preview lands when the finger lifts. Steps made without a touch drag, such as with a keyboard or d-pad, are still stored as now. They get their redraw on OK, or are undone on cancel, so the preview lags there but nothing ends up inconsistent. The lock switch fires once per toggle, so it redraws right after `setNotifyLocked`, ahead of its existing toast.

The null check on the service and the refresh call are now needed in three places: OK, the preview after a change, and the restore. I will pull them into a small private `previewNotification()` that does exactly what OK did: get the service and refresh it if it is not null. With no player running, every path still just leaves the stored values as they are, which matches the current OK comment.

The restore writes straight to `PrefsUtil` rather than through the widgets. Calling `setChecked` on the switch would fire its listener and show a "已解锁" toast while the dialog closes, and moving the sliders would trigger more writes for nothing. Three direct writes followed by one `previewNotification()` keep the restore quiet. The listeners are still attached after the initial `setProgress`/`setChecked` calls, so opening the dialog stores nothing. That comment stays true.

Comments have to follow the change. The file header says the notification is redrawn only on OK, and the class Javadoc says OK refreshes at once. Both get rewritten to describe preview-on-change and restore-on-cancel. The comment in the size listener about back keeping the value, and the one in the alpha listener saying nothing is told until OK, become false and are replaced. The lock listener's comment gains a mention of the redraw.

Worked through with the new lines, using the stored values 14 sp, 80 and unlocked. The user drags size to progress 8 and lifts the finger, so prefs hold 18 and the notification redraws at 18. They toggle lock on, so prefs hold true, the notification redraws and the toast shows. They press back, `onPause` sees finishing without confirmation, writes 14, 80 and false, and redraws, so the notification is exactly as it was. With OK instead of back, `confirmed` is true, the final refresh happens, and `onPause` leaves 18 and locked in place. Under the present lines both sequences leave 18 and locked stored, and only the OK path shows them.

A test should pin down four things. Back after changing each control restores all three stored values. OK keeps them. A rotation between the change and the back still restores the values from before the dialog opened, not the draft. The restore shows no lock toast. With a service present, a test should also check that a redraw follows lifting the finger from a slider and toggling the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, centered dialog-style screen for the notification lyric's size, opacity and
- * lock state. Every slider or switch change is stored in PrefsUtil at once, but the notification
- * is redrawn only when OK asks a running PlayerService to refresh it.
+ * lock state. Every slider or switch change is stored in PrefsUtil at once and previewed by asking
+ * a running PlayerService to redraw the notification. OK keeps the changes; any other way of
+ * closing the screen restores the values it opened with.
  */
 package com.melvitro.music;
 
@@ -24,9 +25,20 @@
 /**
  * 通知栏歌词样式设置弹窗（透明背景悬浮层）。
  *
- * <p>用户调好样式后点「确定」立即刷新通知栏歌词。</p>
+ * <p>拖动滑块或切换锁定时即时预览；点「确定」保留，返回或以其他方式关闭则恢复打开前的设置。</p>
  */
 public class NotifyLyricSettingsActivity extends Activity {
+
+    private static final String KEY_ORIG_SIZE   = "orig_size";
+    private static final String KEY_ORIG_ALPHA  = "orig_alpha";
+    private static final String KEY_ORIG_LOCKED = "orig_locked";
+
+    // 打开弹窗时的设置，取消时写回
+    private int origSize;
+    private int origAlpha;
+    private boolean origLocked;
+    // Set only by OK; without it, finishing the screen restores the values above.
+    private boolean confirmed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,19 @@
         // 从 SP 读取当前设置
         int savedSize   = PrefsUtil.getNotifySize(this);
         int savedAlpha  = PrefsUtil.getNotifyAlpha(this);
+        boolean savedLocked = PrefsUtil.isNotifyLocked(this);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the prefs already hold the draft, so the values to
+            // restore on cancel come from the saved state.
+            origSize   = savedInstanceState.getInt(KEY_ORIG_SIZE, savedSize);
+            origAlpha  = savedInstanceState.getInt(KEY_ORIG_ALPHA, savedAlpha);
+            origLocked = savedInstanceState.getBoolean(KEY_ORIG_LOCKED, savedLocked);
+        } else {
+            origSize   = savedSize;
+            origAlpha  = savedAlpha;
+            origLocked = savedLocked;
+        }
 
         // Same mapping as the overlay settings: progress 0..12 plus 10 gives 10..22 sp, so a
         // stored 14 sp shows as progress 4.
@@ -69,30 +94,35 @@
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean user) {
                 int size = progress + 10;
                 tvSize.setText(size + "sp");
-                // Stored immediately; leaving with back instead of OK keeps the new value but
-                // skips the redraw.
+                // Stored immediately so the preview can read it; leaving without OK restores
+                // the value the screen opened with.
                 PrefsUtil.setNotifySize(NotifyLyricSettingsActivity.this, size);
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
-            @Override public void onStopTrackingTouch(SeekBar sb) {}
+            @Override public void onStopTrackingTouch(SeekBar sb) {
+                // Redraw once the finger lifts rather than on every step of the drag.
+                previewNotification();
+            }
         });
 
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean user) {
                 tvAlpha.setText(progress + "%");
-                // Stored on every step, like the size, with no broadcast; nothing else is told
-                // until OK.
+                // Stored on every step, like the size; the preview follows when the drag ends.
                 PrefsUtil.setNotifyAlpha(NotifyLyricSettingsActivity.this, progress);
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
-            @Override public void onStopTrackingTouch(SeekBar sb) {}
+            @Override public void onStopTrackingTouch(SeekBar sb) {
+                previewNotification();
+            }
         });
 
         swLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-                // The lock flag is stored at once, like the sliders, and a toast confirms the new
-                // state.
+                // The lock flag is stored and previewed at once, like the sliders, and a toast
+                // confirms the new state.
                 PrefsUtil.setNotifyLocked(NotifyLyricSettingsActivity.this, checked);
+                previewNotification();
                 Toast.makeText(NotifyLyricSettingsActivity.this,
                     checked ? "通知栏歌词已锁定（不随播放切换）" : "已解锁", Toast.LENGTH_SHORT).show();
             }
@@ -100,13 +130,38 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 触发一次通知栏更新，让字号/透明度立即生效
-                PlayerService svc = PlayerService.get();
-                // With no running player there is no notification to redraw; the stored values
-                // stay in place either way.
-                if (svc != null) svc.refreshNotification();
+                // 确认保留当前设置，并触发一次通知栏更新
+                confirmed = true;
+                previewNotification();
                 finish();
             }
         });
     }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Back, touch-outside or any other finish without OK counts as cancel. Merely leaving
+        // the screen (e.g. home) keeps the draft so the user can come back to it.
+        if (isFinishing() && !confirmed) {
+            PrefsUtil.setNotifySize(this, origSize);
+            PrefsUtil.setNotifyAlpha(this, origAlpha);
+            PrefsUtil.setNotifyLocked(this, origLocked);
+            previewNotification();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIG_SIZE, origSize);
+        outState.putInt(KEY_ORIG_ALPHA, origAlpha);
+        outState.putBoolean(KEY_ORIG_LOCKED, origLocked);
+    }
+
+    /** 让正在运行的播放服务按当前设置重绘通知栏歌词。 */
+    private void previewNotification() {
+        PlayerService svc = PlayerService.get();
+        // With no running player there is no notification to redraw; the stored values
+        // stay in place either way.
+        if (svc != null) svc.refreshNotification();
+    }
 }
